While selection mode is off, the selection switch writes false into the row's checked state on every composition pass, even when that state is already false. That is a state write from inside composition on every redraw of every row. Depending on how the state object treats equal writes, it can invalidate whatever reads it, probably the owning row, and keep the list recomposing. The reset should happen only when a song is actually still marked as checked. The visible behaviour must stay the same: after leaving selection mode, rows show as unchecked.

Today `j` handles three cases chosen by `classId`, and each case builds the same content. If the low two bits of the flags equal 2 and `G()` on the composer is true, it only calls `V()`. Otherwise, if `selectionMode` holds true, it reads `checkedState`, builds switch colors from the theme's `sliderActive` and `sliderInactive`, and passes the checked flag and a `SelectionChangeListener` carrying the case's id to `S.i_2.a`. If `selectionMode` is false, it calls `mutableState2.setValue(Boolean.FALSE)` with no condition.

That unconditional write is the weakness. Every composition pass of a row outside selection mode performs a state write, even though the flag is already false on almost all of those passes. Writing state during composition is a side effect. If the state's policy does not drop equal writes, each write probably invalidates every reader of `checkedState`. The row that owns that state is likely one of them, and it composes this bar again, so the list can keep recomposing with nothing changing. Even with an equality policy, it is a needless write on every row of a possibly long list on every pass. The states come from three different owners: a menu state in the media list, a saveable state in the album header, and a plain mutable state in the song row. Because of that, I cannot count on one policy for all of them.

The fix reads the flag first and writes false only when it is still true. The resulting behaviour is what the current comment already describes. A song checked before leaving selection mode is unchecked once, and it shows as unchecked when selection mode comes back. From then on nothing is written.

The guard has to go into all three branches, since they are copies of one another. Patching the same condition three times invites the branches to drift apart later. So I move the body into one private method that takes the composer, the flag bits and the listener id. Each case then makes a single call with 0, 1 or 2. The method reads the fields directly, so the locals at the top of `j` that only existed to feed those bodies go away, and the switch runs on `this.classId` itself. The skip path and the selection-mode path stay exactly as they are: the same colors call with 0 and 28, the same `P(n0.n_2.b, 0.7f)` modifier, the same `false, null` arguments and the same 384 flags. The three cases still return `C9.C_2.a`, and the default case still hands 2 to the listener.

I could instead keep the three branches and add the condition to each one. That is a smaller change, but it keeps three copies of twelve lines that differ by one number, which is exactly how one copy ends up fixed and another not. I could also reset the flag from the listener or from the owner when selection mode flips. That would mean changing code elsewhere, and it would move behaviour this class currently owns. Keeping the reset here, but conditional, changes the least.

There is one edge case. The off path now reads `checkedState`, so this scope subscribes to it. When the flag is true, the pass writes false and invalidates the scope once. The next pass reads false and does nothing, so the scope settles after one extra pass instead of writing on every pass. If the owner sets the flag to true while selection mode is off, the next pass resets it, which matches today's result. `selectionList` is still not touched in this branch, and I keep that remark in the comment.

Take the first example: selection mode false and the checked flag false. Today every pass calls `setValue(Boolean.FALSE)`. With the change, every pass reads false and writes nothing. Now take the second example: selection mode false and the checked flag true, left over from an earlier selection. Both versions write false on the first pass, and the row is unchecked. After that, the present code keeps writing false on each pass, while the new code stops. With selection mode true, both versions render the switch with the current flag and the listener id from the case.

The header comment says the bar resets the flag whenever selection mode is off, and that the branches differ only in the listener id. I reword it to say the reset happens only while the flag is set, and that the branches share one path. The inline comments move into the shared method. The reset comment now also states the condition, so none of the comments becomes false.

A test should drive a bar with selection mode off and the flag already false, and check that the state sees no writes across several passes. With the flag true, it should see exactly one write of false. With selection mode on, the test should check that the listener passed along carries the expected id for `classId` values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * While selectionMode holds true, j() passes one song's checked flag, a SelectionChangeListener, a
  * modifier and theme-based colors to S.i_2.a, so changes flow back through that listener into
  * checkedState and selectionList. While selectionMode holds false, it resets the checked flag
- * instead. The three branches differ only in the classId handed to the listener.
+ * instead, but only when the flag is still set, so no state is written on passes where it is
+ * already false. All branches share one rendering path and differ only in the classId handed
+ * to the listener.
  */
 package app.playback2;
 
@@ -25,62 +27,41 @@
         this.song = song;
     }
 
+    private void renderSwitch(a0.r_2 composer, int flags, int listenerId) {
+        // When the low two bits of the flags equal 2 (for example 6, since 6 & 3 = 2) and
+        // composer.G() returns true, only composer.V() is called and nothing is rebuilt or
+        // reset.
+        if ((flags & 3) == 2 && composer.G()) {
+            composer.V();
+        } else if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
+            boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+            // Colors come from the theme's sliderActive and sliderInactive values, passed
+            // with 0 and 28 to ComposeUtils.switchColors.
+            S.u_2 colors = ComposeUtils.switchColors(ThemeAccess.colors(composer).sliderActive, ThemeAccess.colors(composer).sliderInactive, composer, 0, 28);
+            n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
+            S.i_2.a(checked, new SelectionChangeListener(this.checkedState, this.selectionList, this.song, listenerId), modifier, false, null, colors, composer, 384);
+        } else if (((Boolean) this.checkedState.getValue()).booleanValue()) {
+            // Resetting the flag whenever selection mode is off means the song shows as
+            // unchecked when selection mode is turned on again. The write happens only while
+            // the flag is still set, so passes where it is already false leave the state
+            // untouched. selectionList itself is not cleared here.
+            this.checkedState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.classId;
-        a0.X_2 mutableState = this.selectionMode;
-        a0.X_2 mutableState2 = this.checkedState;
-        Song song = this.song;
-        Q9.w_2 selection = this.selectionList;
-        switch (i) {
+        switch (this.classId) {
             case 0: {
-                a0.r_2 composer = (a0.r_2) obj;
-                // When the low two bits of the flags equal 2 (for example 6, since 6 & 3 = 2) and
-                // composer.G() returns true, only composer.V() is called and nothing is rebuilt or
-                // reset.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean checked = ((Boolean) mutableState2.getValue()).booleanValue();
-                    // Colors come from the theme's sliderActive and sliderInactive values, passed
-                    // with 0 and 28 to ComposeUtils.switchColors.
-                    S.u_2 colors = ComposeUtils.switchColors(ThemeAccess.colors(composer).sliderActive, ThemeAccess.colors(composer).sliderInactive, composer, 0, 28);
-                    n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
-                    S.i_2.a(checked, new SelectionChangeListener(mutableState2, selection, song, 0), modifier, false, null, colors, composer, 384);
-                } else {
-                    // Writing false whenever selection mode is off means the song shows as
-                    // unchecked when selection mode is turned on again. selectionList itself is
-                    // not cleared here.
-                    mutableState2.setValue(Boolean.FALSE);
-                }
+                renderSwitch((a0.r_2) obj, ((Number) obj2).intValue(), 0);
                 return C9.C_2.a;
             }
             case 1: {
-                a0.r_2 composer2 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean checked2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    S.u_2 colors2 = ComposeUtils.switchColors(ThemeAccess.colors(composer2).sliderActive, ThemeAccess.colors(composer2).sliderInactive, composer2, 0, 28);
-                    n0.q_2 modifier2 = m4.b_2.P(n0.n_2.b, 0.7f);
-                    S.i_2.a(checked2, new SelectionChangeListener(mutableState2, selection, song, 1), modifier2, false, null, colors2, composer2, 384);
-                } else {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
+                renderSwitch((a0.r_2) obj, ((Number) obj2).intValue(), 1);
                 return C9.C_2.a;
             }
             default: {
-                a0.r_2 composer3 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean checked3 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    S.u_2 colors3 = ComposeUtils.switchColors(ThemeAccess.colors(composer3).sliderActive, ThemeAccess.colors(composer3).sliderInactive, composer3, 0, 28);
-                    n0.q_2 modifier3 = m4.b_2.P(n0.n_2.b, 0.7f);
-                    S.i_2.a(checked3, new SelectionChangeListener(mutableState2, selection, song, 2), modifier3, false, null, colors3, composer3, 384);
-                } else {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
+                renderSwitch((a0.r_2) obj, ((Number) obj2).intValue(), 2);
                 return C9.C_2.a;
             }
         }
